When this class is set up wrongly, the failures it gives are unhelpful. If it is first touched outside mod loading, the registration at class load dies on a bare null dereference with no hint of the cause. If a tank block is missing when the item registry runs, the error does not say which item needed it or what probably went wrong. A block from another namespace goes unnoticed, even though item names are supposed to mirror block names. Each of these cases should fail early with a message that says what is wrong and where to look.

Today the static initializer hands `FMLJavaModLoadingContext.get().getModEventBus()` straight to `REGISTRY.register`. The comment above it says this must run during mod loading. Nothing checks that. If some other path touches the class first, for example a client helper or a test, `get()` probably gives back null because no Java mod loading context is active. The next call then throws a NullPointerException that says nothing about mod loading. The class initializer wraps it, and whoever reads the log only sees that the class failed to initialise.

The second weak spot is `blockItem`. It defers `block.get()` into the supplier, and the doc comment explains why correctly. But when that supplier runs and the block is absent, the only error comes from inside `RegistryObject`. That error does not mention that an item was being built. It also does not point at the likely cause. If a block is missing at that point, the block register in FishTankBlocks was most likely never attached to the event bus. The item side has the same requirement, and its comment says so.

The third gap is one the comments themselves name. Item names mirror the block names one to one, and the register "uses the same namespace as the block register". Nothing enforces either. A `RegistryObject` knows its id from the moment it is created, so `blockItem` can check the block's namespace at class load, long before any registry event.

I want to keep the changes at the points where the failures actually happen, not add a separate validation pass. In the static block I take the context into a local, check it for null, and throw an IllegalStateException. The message says that the items must be loaded during mod loading and that the register cannot be attached. In `blockItem` I compare `block.getId().getNamespace()` with the register's namespace. I pull that namespace into a `NAMESPACE` constant so the check and `DeferredRegister.create` cannot drift apart. A mismatch throws an IllegalArgumentException naming the offending id. Inside the supplier I test `block.isPresent()` before `get()`. A missing block then throws an IllegalStateException that names the block id and says that FishTankBlocks' register was probably never attached to the mod event bus. I considered checking each item name against its block name too. That would need the name passed into every one of the eighteen registrations. The namespace check plus a clearer supplier failure covers the cases that can actually be reached, without rewriting every field line.

Some behaviour stays exactly as it is. When everything is wired correctly, the namespace check passes for every tank. `isPresent()` is true when the supplier runs. The same `BlockItem` with the same properties is built, and the lid item is untouched. The callers in the block class only ever use `FISH_TANK_LID.get()`, so they are unaffected. Failures at class load still surface as an ExceptionInInitializerError, because that is how the JVM reports a throw from static initialisation. The difference is that the cause now carries a readable message. I also update the doc comments on the name mirroring and on `blockItem` so they describe the new checks.

Two examples. Take `FishTankBlocks.FISH_TANK` with id `fish_tank:fish_tank`, and suppose the block register was never hooked up. Today the item supplier fails with a generic "not present" null failure from `RegistryObject`. With the new lines it throws an IllegalStateException. The message starts "Cannot create a block item for fish_tank:fish_tank" and goes on to name FishTankBlocks' register as the likely culprit. Now suppose a future tank block is registered under another namespace, so its id is `other:fish_tank`. Today that passes silently and produces an item whose name no longer matches its block's namespace. With the new lines, class initialisation fails at once with an IllegalArgumentException that names `other:fish_tank` and the `fish_tank` namespace.

A test should pin down three things. First, loading the class with no mod loading context produces the new IllegalStateException as the initializer's cause. Second, `blockItem` rejects a `RegistryObject` created for a foreign namespace. Third, running a supplier before its block is present throws the IllegalStateException naming that block id. A fourth check should confirm that the normal path still yields a `BlockItem` for the registered block.

@@ -18,16 +18,25 @@
      * This uses the same namespace as the block register, so each block item's name matches its
      * block's name.
      */
-    private static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fish_tank");
+    private static final String NAMESPACE = "fish_tank";
+    private static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     static {
         // As in FishTankBlocks, this must run during mod loading, before the item registry event
-        // fires, or no item here is registered.
-        REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // fires, or no item here is registered. Outside mod loading there is probably no context,
+        // so fail with a message that says why instead of a bare NullPointerException.
+        FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+        if (context == null) {
+            throw new IllegalStateException("Fish tank items must be loaded during " + NAMESPACE
+                    + " mod loading; no mod loading context is active, so the item register cannot be attached to the mod event bus");
+        }
+        REGISTRY.register(context.getModEventBus());
     }
 
     /**
      * Item names mirror the block names one to one, so a new tank needs an entry in both classes.
+     * Every tank block must come from the same namespace as this register; blockItem rejects any
+     * other at class load.
      */
     public static final RegistryObject<Item> FISH_TANK = REGISTRY.register("fish_tank", blockItem(FishTankBlocks.FISH_TANK));
     public static final RegistryObject<Item> WHITE_FISH_TANK = REGISTRY.register("white_fish_tank", blockItem(FishTankBlocks.WHITE_FISH_TANK));
@@ -57,8 +66,23 @@
      * block.get() is called inside the returned supplier, not here. At class load the block is not
      * registered yet, and get() would fail. Items are registered after blocks, so the block exists
      * by the time the supplier runs.
+     * <p>
+     * The block's id is known at class load, so a block from another namespace is rejected here,
+     * naming its id. If the block is still missing when the supplier runs, the failure names the
+     * block and points at the block register, which was probably never attached to the event bus.
      */
     private static Supplier<Item> blockItem(RegistryObject<Block> block) {
-        return () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_));
+        if (!NAMESPACE.equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Fish tank block item for " + block.getId()
+                    + " must use a block in the " + NAMESPACE + " namespace, since item names mirror block names");
+        }
+        return () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create a block item for " + block.getId()
+                        + ": the block is not registered by the time items are; "
+                        + "FishTankBlocks' register was probably never attached to the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_));
+        };
     }
 }
